A playlist dialog can act on more than one click. When two clicks are already waiting by the time the first is handled, the handler runs in full for each. A quick double tap can therefore queue the same playlist creation twice, or schedule the same navigation twice. The same happens if a click is still waiting when the dialog has been closed some other way.

Each time a playlist dialog is shown, it should give at most one result. Clicks handled after it has closed should do nothing. The first click must keep working as it does now, including cancel versus dismiss.

The handler treats every call to onClick as a fresh answer. In mode 0 it cancels the dialog, builds a name from the playlist id and goes on to queue a creation task; in mode 1 it dismisses the dialog and calls scheduleNavigation. Neither branch asks whether the dialog was still open when the click arrived. Closing the dialog looks like protection against a repeat, but it only stops new touches from reaching the window.

The gap comes from how the platform delivers clicks. A tap normally posts its click to the main thread's queue, so if that thread is busy for a moment, two taps can both be waiting before the first is handled. The first call closes the dialog, and the second still runs. Calling cancel or dismiss on a dialog that has already closed does no harm, so nothing fails and the rest of the branch simply runs again.

Take mode 0 with a playlist whose id is 7 and two waiting clicks. Today the first click cancels the dialog, formats text_playlist_default with 7 and queues a creation. The second click's cancel has nothing left to close, and the code formats the same name and queues a second creation with the same flags. With the check in place, the first click finds the dialog showing, cancels it and carries on as before. The second finds isShowing() false and returns before it reaches the switch, so one creation is queued.

Mode 1 has the same shape. With a playlist id of 3 and two waiting clicks, scheduleNavigation is called twice with identical arguments today, and would be called once afterwards. I haven't checked whether the activity tolerates a repeated request, but this listener shouldn't depend on that. The intro activity attaches a mode 1 listener to its btnCancel, so even the button named for cancelling leads to real navigation and deserves the same care.

The obvious alternative is a boolean field in the listener, set on the first click. I prefer asking the dialog, for two reasons. A dialog usually has more than one button, each probably with its own listener, and a flag in one listener knows nothing about a click handled by another. A flag would also outlive the dialog's closing: if the same dialog were shown again, its buttons would be dead. The dialog's own state is shared by every listener that holds it, and it resets when the dialog is shown again.

Disabling the clicked view is weaker still. A click that is already posted can run regardless of the enabled state, and the other buttons would stay live. Debouncing by time would need an arbitrary interval and would still let a slow repeat through. Checking isShowing() needs no new state and no threshold.

The check and the closing belong together, so I put both in one private method, closeDialog, which reports whether this click was the one that closed the dialog. It has to preserve the difference between the modes: mode 0 uses cancel so that a cancel listener also runs, and mode 1 uses dismiss. The explanation for cancel moves along with the call. Both branches then lose their local dialog variable and their own closing call, and keep the rest of their work. On the main thread, cancel and dismiss take the window down before they return, so the next waiting click already sees the dialog as not showing. No lock is needed, because clicks are delivered on that same thread.

One consequence goes beyond double taps. If the dialog was closed by the back key, or by code elsewhere, while a click was still waiting, that click is now dropped. I think that is right: the question has been withdrawn, and creating a playlist or navigating afterwards would surprise the user. It does mean the listener only works for a button that lives in a dialog on screen, which is what the dialog argument already implies. The comment on the dialog field should say so, and the header comment should mention that a dialog is answered once. The constructors keep their signatures, so callers don't change.

A test should show a real dialog and call onClick twice, once for each mode, expecting a single queued creation or a single scheduled navigation. Two listeners sharing one dialog should also give one result between them, since that is the case a flag would miss. Showing the dialog again and clicking once more should give a second result. Finally, mode 0 should still trigger a cancel listener and mode 1 should not. Any test that calls onClick with a dialog it never showed will now see nothing happen, and has to show the dialog first.

@@ -4,6 +4,9 @@
  * playlist creation task on the manager's executor with the three flags. Mode 1 dismisses the
  * dialog and asks the intro activity to schedule navigation with the same flags and playlist. The
  * two constructors take their arguments in different orders.
+ *
+ * A dialog is answered at most once each time it is shown. In both modes only the click that closes
+ * the dialog has an effect, and clicks that are handled after that are ignored.
  */
 package app.ui;
 
@@ -22,6 +25,10 @@
      * so the constructor used must match the host type.
      */
     public final Object host;
+    /**
+     * The dialog that holds the clicked button. It must be showing for a click to count; once it
+     * has closed, through this listener or in any other way, clicks still waiting are ignored.
+     */
     public final AlertDialog dialog;
     public final PlaylistEntity playlist;
     public final boolean skipIntro;
@@ -48,17 +55,39 @@
         this.autoSync = autoSync;
     }
 
+    /**
+     * Closes the dialog in the way that fits the mode.
+     *
+     * Clicks are delivered on the main thread, and there the dialog stops showing before cancel or
+     * dismiss returns. Of several clicks waiting in the queue, only the first one gets true, even
+     * when they come from different buttons of the same dialog.
+     *
+     * @return true if this call closed the dialog, false if it was not showing any more
+     */
+    private boolean closeDialog() {
+        if (!dialog.isShowing()) {
+            return false;
+        }
+        if (mode == 0) {
+            // Cancel rather than dismiss, so a cancel listener on the dialog also runs.
+            dialog.cancel();
+        } else {
+            dialog.dismiss();
+        }
+        return true;
+    }
+
     @Override
     public final void onClick(View v) {
-        AlertDialog alertDialog = dialog;
+        if (!closeDialog()) {
+            // Already answered or closed, so this click must not start the work again.
+            return;
+        }
         Object host2 = host;
         switch (mode) {
             case 0:
                 PlaylistManager manager = (PlaylistManager)host2;
-                final AlertDialog selectionDialog = alertDialog;
                 final PlaylistEntity existingPlaylist = playlist;
-                // Cancel rather than dismiss, so a cancel listener on the dialog also runs.
-                selectionDialog.cancel();
 
                 final String newName = manager.context.getString(R.string.text_playlist_default, existingPlaylist.getPlaylistId());
 
@@ -69,10 +98,8 @@
 
             default:
                 AppIntroActivity activity = (com.albevo.wave_iptv.onboarding.AppIntroActivity)host2;
-                final AlertDialog confirmDialog = alertDialog;
                 final PlaylistEntity existingPlaylist1 = playlist;
 
-                confirmDialog.dismiss();
                 // The playlist id is passed separately, next to the entity itself.
                 activity.scheduleNavigation(skipIntro, setDefault, existingPlaylist1, existingPlaylist1.getPlaylistId(), autoSync);
                 break;
